The card shown before saying hello stays half empty when the other user's profile is not held locally. Name, distance and avatar wait for the profile fetch although none of them needs it. The signature row has a title but never a value, and the region reads "未知" whether the fetch is still running, has failed, or found nothing. Show the name, distance and avatar immediately, fill in the signature, and say when there is none. Both rows should tell loading and failure apart from a missing value, and tapping either row after a failure should try again.

The card has two kinds of content, and the present code treats them as one. Name and distance arrive as intent extras, so they are known as soon as onCreate has read them. Region lives in the user's extension map, which may have to be fetched. All of it is written by updateUserInfoView, and when the provider has no info for the account that method runs only from the getUserInfoAsync callback. On a slow connection the user therefore looks at a card without the name and distance the app already has in hand.

The second gap is the signature. onCreate gives that row its title, 个性签名, but updateUserInfoView, the one place that reads the profile, only ever writes a region. NimUserInfo offers the signature through getSignature, alongside the getExtensionMap call already made here, so the value can be read from the same object without any further request.

The third gap is that one word covers several situations. The region is set to 未知 before updateUserInfo runs, and it stays that way during the fetch, after a failed fetch, when there is no extension map, and when the region is empty. The callback receives a success flag and ignores it. The reader of the card cannot tell "this person gave no region" from "we could not ask", and has no way to ask again short of leaving the screen and coming back.

I start by separating the two sources. Name and distance go onto their views in onCreate right after those views are looked up, since nothing about them depends on the provider. The neighbour list passes a nickname and a prepared distance string to start, and both are still shown exactly as handed over; only the moment changes. The start method and its extras do not need to move at all.

The avatar is a slightly different case. The present comment says that it shows even without a profile, so it can be drawn up front, at the top of updateUserInfo. But the picture itself probably comes from the profile, so an early call may only get a default image. For that reason I call loadBuddyAvatar once more when the callback brings a usable result. When the provider already holds the info, the avatar is loaded once, as it is today.

For the two profile rows I want one method that writes their texts and decides whether they respond to a tap. Loading, failure and a finished load then differ only in the arguments passed to it, and no state can update the text while forgetting the tap behaviour. The alternative is a state field with an always-present click listener that checks it, but that leaves rows which claim to be clickable and usually do nothing, and it adds a field that has to be kept in step with the texts.

Turning the tap off needs some care on Android. setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave the row reacting to touches. I set the listener first and the clickable flag afterwards, and the order matters: reversed, a finished row would still present itself as clickable.

Failure needs an exact definition. I treat the fetch as failed only when the success flag is false and the provider still has nothing for the account. If the flag is false but the info has arrived by some other route in the meantime, showing it is plainly better than an error. If the flag is true and there is still no info, the rows fall back to their placeholders, because asking again would probably give the same answer. One consequence is that an account the server reports as an error also offers a retry; that is harmless, since the retry simply ends in the same state.

Retrying goes through updateUserInfo itself and not through a bare repeat of the fetch. That method checks the provider first, so a tap after the info has turned up fills the card without a request. It also puts the rows into the loading state before it starts the fetch, which removes the listener, so repeated taps cannot pile up parallel requests. Setting that state before the call matters too: if the callback were to run immediately, its result would not be overwritten by the loading text.

Take an account that is not held locally, with the name 小林, the distance 500m, the signature 你好 and the region 杭州. Today name and distance are not written until the callback runs, while the region reads 未知; then name, distance and region are filled and the signature is still not written. With the new code 小林 and 500m are there from onCreate on, both rows read 加载中…, and when the callback succeeds they become 你好 and 杭州.

Now take the same account with a fetch that fails and leaves the provider empty. Today the callback fills in name and distance, returns at the null check on userInfo, and leaves 未知 in the region row as if that were an answer. With the new code both rows read 加载失败，点击重试. A tap on either puts both back to 加载中… and starts one new fetch, and if that succeeds the values appear and the rows stop responding to taps.

Reading the values becomes two small methods that each return text, a placeholder included. With early returns from a shared method, a missing extension map would end the work for both rows, although the signature does not depend on that map at all. A user with a signature and no map should see the signature and 未知, and a user with a region but no signature should see 暂无签名 and the region. The cast of the region to String stays, and so does 未知 as the wording for an absent region.

The comments have to follow. The class description speaks only of the region row, the note in onCreate says the address value keeps a placeholder set there, and the description of updateUserInfo says the view is filled whatever the success flag is. All three would be untrue afterwards. The initial 未知 in onCreate also goes, because every path through updateUserInfo now writes both rows before it returns.

A test should hold back the fetch callback and check that name and distance are already present while both rows read as loading. It should then complete the callback in three ways: with info, with success but no info, and with failure. The failure case should also tap a row and verify that exactly one further fetch starts and that a second tap during it starts none. A locally held profile should fill both rows with no fetch at all, and a profile with a signature but no extension map is worth its own case, because that is where the two rows part ways.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's card before sending them a hello. The account, display name and a distance
- * string arrive as intent extras and are shown as they are. The region row is filled from the
- * account's user-info extension map, either straight away or after an async fetch. The start
- * button passes the account on to SayHelloEditActivity.
+ * string arrive as intent extras and are shown as they are, at once. The signature and region rows
+ * come from the account's user info, either straight away or after an async fetch. They say so
+ * while that fetch is running or when it has failed; tapping a row then repeats a failed fetch.
+ * The start button passes the account on to SayHelloEditActivity.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SayHelloActivity extends BaseActivity {
+
+    // What the signature and region rows show when there is no value from the profile.
+    private static final String SIGNATURE_EMPTY = "暂无签名";
+    private static final String REGION_UNKNOWN = "未知";
+    private static final String PROFILE_LOADING = "加载中…";
+    private static final String PROFILE_FAILED = "加载失败，点击重试";
 
 
     private View addressLayout;
@@ -63,6 +70,9 @@
         headImageView = (HeadImageView) findViewById(R.id.user_head_image);
         nameTv = (TextView) findViewById(R.id.user_name);
         distanceTv = (TextView) findViewById(R.id.user_distance);
+        // Both texts come with the intent, so they do not wait for the profile.
+        nameTv.setText(accountName);
+        distanceTv.setText(distance);
 
         signatureLayout = (RelativeLayout) findViewById(R.id.signature);
         TextView signatureTitle = (TextView) signatureLayout.findViewById(R.id.attribute);
@@ -70,13 +80,12 @@
         signatureTitle.setText("个性签名");
 
 
-        // The address row reuses the same attribute/value row layout as the signature row. Its
-        // value keeps the placeholder unless the extension map holds a non-empty region.
+        // The address row reuses the same attribute/value row layout as the signature row. The
+        // values of both rows are set by updateUserInfo.
         addressLayout = findViewById(R.id.address);
         TextView addressKeyText = (TextView) addressLayout.findViewById(R.id.attribute);
         addressVText = (TextView) addressLayout.findViewById(R.id.value);
         addressKeyText.setText("地区");
-        addressVText.setText("未知");
         updateUserInfo();
 
         findViewById(R.id.begin_chat).setOnClickListener(new View.OnClickListener() {
@@ -91,41 +100,72 @@
 
 
     /**
-     * If the provider already holds info for the account, the view is filled at once. Otherwise it
-     * is filled in the async callback whatever the success flag is, because updateUserInfoView
-     * copes with missing info.
+     * If the provider already holds info for the account, the rows are filled at once. Otherwise
+     * they show that loading is under way until the async callback runs. The callback fills them,
+     * or offers a retry if the fetch failed and there is still no info. A retry runs this method
+     * again.
      */
     private void updateUserInfo() {
+        // The avatar shows without a profile too. It is loaded again after a fetch.
+        headImageView.loadBuddyAvatar(account);
         if (NimUIKit.getUserInfoProvider().getUserInfo(account) != null) {
             updateUserInfoView();
         } else {
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(account, (success, result, code) -> updateUserInfoView());
+            showProfileRows(PROFILE_LOADING, PROFILE_LOADING, false);
+            NimUIKit.getUserInfoProvider().getUserInfoAsync(account, (success, result, code) -> {
+                if (!success && NimUIKit.getUserInfoProvider().getUserInfo(account) == null) {
+                    showProfileRows(PROFILE_FAILED, PROFILE_FAILED, true);
+                    return;
+                }
+                headImageView.loadBuddyAvatar(account);
+                updateUserInfoView();
+            });
         }
     }
 
     private void updateUserInfoView() {
 
-        // Name, distance and avatar are set before the null checks, so they show even when there
-        // is no profile or extension map.
-        nameTv.setText(accountName);
-        distanceTv.setText(distance);
+        // Either value may be missing on its own, so each one falls back separately.
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        showProfileRows(readSignature(userInfo), readRegion(userInfo), false);
+    }
 
-        headImageView.loadBuddyAvatar(account);
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+    /**
+     * Writes the values of the signature and region rows. Tapping either row fetches the profile
+     * again if retryable is true and does nothing otherwise.
+     */
+    private void showProfileRows(String signature, String region, boolean retryable) {
+        signatureText.setText(signature);
+        addressVText.setText(region);
+
+        View.OnClickListener retry = retryable ? v -> updateUserInfo() : null;
+        signatureLayout.setOnClickListener(retry);
+        addressLayout.setOnClickListener(retry);
+        // Setting a listener makes a view clickable even if it is null, so this comes last.
+        signatureLayout.setClickable(retryable);
+        addressLayout.setClickable(retryable);
+    }
+
+    private String readSignature(NimUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getSignature())) {
+            return SIGNATURE_EMPTY;
+        }
+        return userInfo.getSignature();
+    }
+
+    private String readRegion(NimUserInfo userInfo) {
         if (userInfo == null) {
-            return;
+            return REGION_UNKNOWN;
         }
         Map<String, Object> map = userInfo.getExtensionMap();
         if (map == null || map.isEmpty()) {
-            return;
+            return REGION_UNKNOWN;
         }
 
         // The value is cast to String, so the map must hold text under this key. An empty or
-        // absent region keeps the placeholder.
+        // absent region gives the placeholder.
         String region = (String) map.get("region");
-        if (!TextUtils.isEmpty(region)) {
-            addressVText.setText(region);
-        }
+        return TextUtils.isEmpty(region) ? REGION_UNKNOWN : region;
 
 
     }
